Entries can be put into CyberixListPopupMenu, but there is no proper way to take them out again. An entry taken out with the ordinary Swing call disappears from view, yet the popup still lists it: it keeps receiving init and rewrite, and containsMenuItemByAction still reports its action as present.

Please make it possible to withdraw an entry, given either the component or its action command, including entries nested in submenus. The popup must then forget the entry and everything inside it. The title row must stay, and popups that never withdraw anything must behave as they do now.

The popup holds two views of its content. One is the Swing component tree, which addPopupMenu extends with add(component). The other is the menus list, which parseComponent fills by walking the same component and recursing into JMenu items. Both init and rewrite loop over menus, and so does containsMenuItemByAction, so that list decides which entries the class considers its own.

The two views are joined only on the way in. The inherited remove changes the Swing tree and knows nothing about menus. An entry withdrawn that way is gone from the screen but is still initialised with each new object and still rewritten. It also still answers for its action, so code that asks containsMenuItemByAction before offering an entry again is told it is already there.

Take a submenu S with action command "tools", holding items A with "a.open" and B with "a.delete", all of them Cyberix types. After addPopupMenu(S) the list is S, A, B. Calling the plain remove(S) today leaves that list at three, and containsMenuItemByAction("a.delete") returns true although B can no longer be reached. With removePopupMenu(S) the list becomes empty and the same question gives false.

The natural design mirrors the way in. parseComponent already knows which components count and how to reach nested ones, so I give it the target list as a second argument. addPopupMenu passes menus, and removal passes a temporary list and then calls removeAll on menus with it. One walk serves both directions, so the rule for what is listed cannot drift between them.

I considered overriding the inherited remove so that every removal cleans the list. The trouble is that Swing itself calls remove on the old parent when a component is added again, so a second addPopupMenu of the same component would behave differently: today it is listed twice, and the comment on menus says so. A separate method leaves that alone. It also gives removal one clear meaning: every entry for the component goes, so S added twice, listed as S, A, B, S, A, B, ends up fully unlisted after one call.

Nested entries need more than a check for a direct child. An item in a JMenu has the submenu's internal JPopupMenu as its parent, and that popup's invoker is the JMenu. isInPopup climbs this chain, from parent popup to invoker to the next parent, until it meets this popup or something that is not a JPopupMenu. Then removePopupMenu takes the component out of whichever popup directly holds it.

That climb also protects other menus. If a component was listed here and later moved to a different popup, its parent no longer leads back to this one. In that case removePopupMenu only drops the stale entries and leaves the component where it now lives. The same path repairs a component that was already detached with the plain Swing call: nothing is left to detach, but its entries go and the result is true.

The title panel needs an explicit exception. It is an ordinary child of the popup, so without a check the new method would happily take it out and the popup would lose the row naming its object. removePopupMenu therefore answers false for titlePanel, as it does for null, and changes nothing in either case.

For the action command, containsMenuItemByAction currently has two near-identical branches, one for CyberixMenu and one for CyberixMenuItem. Withdrawal by action has to match exactly the same entries, so I move that comparison into hasAction and let both methods use it. Other component types still never match, and a command that is null still never matches. The null check on the requested action stays in containsMenuItemByAction, while in removeMenuItemByAction a null action simply matches nothing, because equals(null) is false.

removeMenuItemByAction removes every match, not just the first. Otherwise a caller could withdraw an action and still be told that it is present. In the example, removeMenuItemByAction("a.delete") leaves S and A listed and B out of the submenu. If a menu and an item inside it share a command, the menu goes first and takes its item off the list. The later call for the item then finds nothing to do, and the item stays inside the detached menu.

Once entries can leave, the loops themselves become a risk. If a listed component withdraws an entry during its own init or rewrite, iterating menus directly can fail with a ConcurrentModificationException. I make both loops run over a copy. Order and repeat visits stay the same; the only subtlety is that a component withdrawn in the middle of a pass still gets its call in that pass, which I accept. ListMouseAdapter calls init and then rewrite, so the second call already works on the shortened list.

If the popup or submenu is open when something leaves it, its window keeps the old size unless it is laid out again. Calling pack on the owning popup when it is visible handles that, and a closed one is sized when it next opens. A submenu that loses its last item remains as an empty submenu. Removing it automatically would be a guess about the caller's intent, and the caller can withdraw it explicitly.

There is one limit. Removal walks the submenu as it is at that moment, so an item that was pulled out of the submenu earlier by plain Swing calls is not found through its former parent and has to be passed to removePopupMenu itself. CyberixTreePopupMenu extends this class and has its own rewrite; it probably relies on the same list, but whether it loops over menus directly still has to be checked before an entry withdraws itself from there.

Tests should pin down both examples, checking the listed entries through containsMenuItemByAction and through which stub components receive init. They should also cover a component added twice, one already detached by the plain call, one that has moved to another popup, and the title panel, which must survive with a false result. A stub that withdraws itself in rewrite should confirm that the pass completes. Finally, a popup that only ever adds entries should give the same containsMenuItemByAction answers as today for a menu, an item, an unknown action and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu that opens with a colored title row naming a tree object and keeps a list of
  * the Cyberix menu components found among what is added. addPopupMenu adds a component and walks
- * it, recursing into JMenu items, so nested Cyberix menus are listed too. init sets the title from
+ * it, recursing into JMenu items, so nested Cyberix menus are listed too. removePopupMenu and
+ * removeMenuItemByAction take entries out of the popup and the list again. init sets the title from
  * a tree object and passes that object to each listed component. rewrite reads the current object
  * from Par.GM, enables or disables the top-level submenus by the user's access to that object, and
  * then rewrites each listed component.
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,9 @@
 
 	protected String name;
 	/**
-	 * Filled only by parseComponent, in the order found; adding the same component twice lists it
-	 * twice, so init and rewrite reach it twice.
+	 * Filled only by addPopupMenu through parseComponent, in the order found; adding the same
+	 * component twice lists it twice, so init and rewrite reach it twice. removePopupMenu drops
+	 * every entry for a component and for the Cyberix components nested in it.
 	 */
 	protected List<CyberixMenuComponent> menus;
 
@@ -84,7 +87,8 @@
 		} else {
 			title.setText("");
 		}
-		for (final CyberixMenuComponent menuItem : menus) {
+		// Loops over a copy, so that a component may take entries out of the popup meanwhile.
+		for (final CyberixMenuComponent menuItem : new ArrayList<CyberixMenuComponent>(menus)) {
 			// Components receive the same object shown in the title, including null.
 			menuItem.init(obj);
 		}
@@ -122,7 +126,8 @@
 			setVisible(false);
 		}
 
-		for (final CyberixMenuComponent menuItem : menus) {
+		// Loops over a copy for the same reason as init.
+		for (final CyberixMenuComponent menuItem : new ArrayList<CyberixMenuComponent>(menus)) {
 			menuItem.rewrite();
 		}		
 	}
@@ -140,10 +145,81 @@
 		// Any component is added to the popup, but only Cyberix components are registered for init
 		// and rewrite.
 		add(component);
-		parseComponent(component);
-	}
-
-	private void parseComponent(final Component component) {
+		parseComponent(component, menus);
+	}
+
+	/**
+	 * Takes a component out of the popup, or out of the submenu that holds it, and unlists it with
+	 * all Cyberix components nested in it, so init, rewrite and containsMenuItemByAction no longer
+	 * reach them. The title panel always stays. Returns true if anything was taken out or unlisted.
+	 */
+	public boolean removePopupMenu(Component component) {
+		if ((component == null) || (component == titlePanel)) {
+			return false;
+		}
+
+		final boolean contained = isInPopup(component);
+		if (contained) {
+			final JPopupMenu owner = (JPopupMenu) component.getParent();
+			owner.remove(component);
+			// An open menu keeps its old size until it is packed again.
+			if (owner.isVisible()) {
+				owner.pack();
+			}
+		}
+
+		// Also done for a component that was detached earlier, as its entries are still listed.
+		final List<CyberixMenuComponent> found = new ArrayList<CyberixMenuComponent>();
+		parseComponent(component, found);
+		final boolean listed = menus.removeAll(found);
+
+		return contained || listed;
+	}
+
+	/**
+	 * Removes every registered component that containsMenuItemByAction would match for this action
+	 * command, nested ones included. Returns true if at least one was removed.
+	 */
+	public boolean removeMenuItemByAction(String action) {
+		boolean result = false;
+		for (final CyberixMenuComponent menuComponent : new ArrayList<CyberixMenuComponent>(menus)) {
+			// A match nested in a menu removed just before is already unlisted and stays in it.
+			if (hasAction(menuComponent, action)
+					&& removePopupMenu((Component) menuComponent)) {
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	private boolean isInPopup(final Component component) {
+		// Items of a JMenu sit in a popup of their own whose invoker is that JMenu, so the way up
+		// goes from popup to invoker until this popup or a foreign container is reached.
+		Container parent = component.getParent();
+		while (parent instanceof JPopupMenu) {
+			if (parent == this) {
+				return true;
+			}
+			final Component invoker = ((JPopupMenu) parent).getInvoker();
+			parent = (invoker == null) ? null : invoker.getParent();
+		}
+
+		return false;
+	}
+
+	private boolean hasAction(final CyberixMenuComponent menuComponent, final String action) {
+		String cmd = null;
+		if (menuComponent instanceof CyberixMenu) {
+			cmd = ((CyberixMenu) menuComponent).getActionCommand();
+		} else if (menuComponent instanceof CyberixMenuItem) {
+			cmd = ((CyberixMenuItem) menuComponent).getActionCommand();
+		}
+
+		return (cmd != null) && (cmd.equals(action));
+	}
+
+	private void parseComponent(final Component component, final List<CyberixMenuComponent> found) {
 		// A JMenu is listed if it is a Cyberix component and is also walked item by item; getItem
 		// gives null for entries such as separators, and null fails every instanceof test, so
 		// those are ignored.
@@ -152,17 +228,17 @@
 
 			if (menu instanceof CyberixMenuComponent) {
 				final CyberixMenuComponent menuItem = (CyberixMenuComponent) menu;
-				menus.add(menuItem);
+				found.add(menuItem);
 			}
 
 			final int ic = menu.getItemCount();
 			for (int i = 0; i < ic; i++) {
 				final Component comp = menu.getItem(i);
-				parseComponent(comp);
+				parseComponent(comp, found);
 			}
 		} else if (component instanceof CyberixMenuComponent) {
 			final CyberixMenuComponent menuItem = (CyberixMenuComponent) component;
-			menus.add(menuItem);
+			found.add(menuItem);
 		}
 	}
 	
@@ -174,21 +250,9 @@
 		boolean result = false;
 		if (action != null) {
 			for (final CyberixMenuComponent menuComponent : menus) {
-				if (menuComponent instanceof CyberixMenu) {
-					CyberixMenu menu = (CyberixMenu) menuComponent;
-					String cmd = menu.getActionCommand();
-					if ((cmd != null) && (cmd.equals(action))) {
-						result = true;
-						break;
-					}
-				}
-				else if (menuComponent instanceof CyberixMenuItem) {
-					CyberixMenuItem menuItem = (CyberixMenuItem) menuComponent;
-					String cmd = menuItem.getActionCommand();
-					if ((cmd != null) && (cmd.equals(action))) {
-						result = true;
-						break;
-					}
+				if (hasAction(menuComponent, action)) {
+					result = true;
+					break;
 				}
 			}			
 		}
